Scrolling the collected music list does more work per track row than it needs to. Every bind reapplies the icon, background, title colour and visibility, even when the recycled row already looks exactly that way. Every bind of the playing row also sets its looping animation up again from the asset. A row that goes idle only hides its animation and never stops it.

Binding should cost only what actually changes on the row. Rows must look the same as today, and the playing animation must still start from its first frame on each bind.

The track branch of convert runs for each row that scrolls into view, so it is the hot path of this adapter. After writing the number into tv_no and fetching view_lottie, it looks at isPlay and applies one of two complete styles. Nothing records which style the row view already carries, so the work is repeated whatever the row looked like before.

In an ordinary list nearly all rows are idle, and an idle row is usually recycled into another idle row. Take a row view last bound idle and now bound at adapter position 14. The number has to become "15", and that is the real change. The present lines also set ic_collect_play again, hide a hidden view, clear an empty background, resolve color_222222 and set it again, and make a visible number visible. Setting an image by resource makes the view look its drawable up again, so this is not free.

The playing row is rarer but dearer. Each bind calls setImageAssetsFolder, setAnimation, setRepeatCount and setRepeatMode before playAnimation. Handing the view the same asset name again makes it drop the composition it holds and ask for it once more. The library may well answer from a cache, but the view still has to rebuild its drawing state for an animation that never differs between rows.

The fix is to let each row view remember two things: the style last applied to it, and whether its animation has been set up. I keep the style as a Boolean tag on itemView under the key R.id.cl_root. A fresh view has no such tag, so neither true nor false equals it and the first bind always applies a full style. When the tag equals the current flag, the style block is skipped. For the position 14 example, the new lines write "15", compare false with false and return.

The existing comment explains why each branch resets what the other sets, and that reasoning still holds. When the flag differs from the tag, the whole opposite style is applied exactly as now, so a view going from playing to idle loses its highlight and gets its number back. I could instead compare each property before setting it, but that means reading several views on every bind and is easier to get wrong when a property is added. One remembered flag covers them all.

For the animation, I considered configuring it when the row is created. That would load the composition into every row view, although most never play. Doing it on the first playing bind keeps idle rows as light as today, and a tag on the animation view holding the asset name makes later binds skip it. If a row turns idle and then playing again while the load is still pending, the load simply carries on instead of being requested twice.

Playing rows need care, because skipping everything would change what the user sees. Today a rebind ends in playAnimation, which starts over from the first frame. A view coming back from the recycler may also have had its animation halted when it was detached. So when a playing row is bound as playing again, I skip the style and the setup but still call playAnimation. With isPlay true twice in a row on one view, the present lines request the asset twice; the new ones request it once and start playback twice.

The idle branch currently only sets view_lottie to GONE. With an infinite repeat count, whether a hidden animation keeps ticking is left to the library and probably varies by version. I call cancelAnimation before hiding the view, so an idle row has no animator left to run. That is safe because the next switch to playing always reaches playAnimation again, and the loop settings live on the view, which cancelling leaves configured.

The constructor stays as it is, so AlbumCollectionFragment can go on creating the adapter with an empty list. One thing still has to be checked: that no other code restyles these row views directly, since the remembered flag would then be out of date. A test should bind one holder through idle, idle, playing, playing, idle and check icon, title colour, background and number visibility after each step. It should also check that the number follows the position on a skipped bind, that the asset is set only once, and that playback restarts on the second playing bind.

@@ -4,6 +4,9 @@
  * HomeMusicCollectEntity.Info. In a track row, its isPlay flag switches between a playing style
  * with a looping Lottie animation and an idle style with a visible number. Load-more support comes
  * from LoadMoreModule.
+ *
+ * Each track row view remembers the style last applied to it, so a bind that does not change the
+ * style only updates the texts and, on a playing row, restarts the animation.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
@@ -28,6 +31,9 @@
 
 public class AlbumMutiCollectAdapter extends BaseMultiItemQuickAdapter<AlbumMutiEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Also stored as a tag on the Lottie view once the animation has been set up there.
+    private static final String PLAY_ANIMATION = "lottie/music_play_anim.json";
+
 
     public AlbumMutiCollectAdapter(@Nullable List<AlbumMutiEntity> data) {
         super(data);
@@ -50,9 +56,19 @@
             // Track numbers are the one-based adapter position, so the third row shows "3".
             helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1));
             LottieAnimationView lottieAnimationView = helper.getView(R.id.view_lottie);
+            boolean play = item.isPlay();
+            // The tag holds the style this row view already shows. It is null on a new view, which
+            // equals neither value, so the first bind always applies a full style.
+            if (Boolean.valueOf(play).equals(helper.itemView.getTag(R.id.cl_root))) {
+                if (play) {
+                    lottieAnimationView.playAnimation();
+                }
+                return;
+            }
+            helper.itemView.setTag(R.id.cl_root, play);
             // Each property set in one branch is reset in the other, because a recycled row view
             // keeps whatever the previous item set on it.
-            if (item.isPlay()){
+            if (play){
                 helper.setImageResource(R.id.iv_play, R.mipmap.ic_collect_pause);
                 helper.setBackgroundColor(R.id.cl_root, ContextCompat.getColor(getContext(), R.color.c_F9F9F9));
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.color_1EBB81));
@@ -60,15 +76,12 @@
                 // unlike setGone.
                 helper.setVisible(R.id.tv_no, false);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.setImageAssetsFolder("lottie/");
-                lottieAnimationView.setAnimation("lottie/music_play_anim.json");
-                // The animation loops, restarting from its first frame each time, until the row is
-                // bound again as idle and the view is hidden.
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+                setUpPlayAnimation(lottieAnimationView);
                 lottieAnimationView.playAnimation();
             }else {
                 helper.setImageResource(R.id.iv_play, R.mipmap.ic_collect_play);
+                // Hiding the view alone would leave stopping the endless loop to the library.
+                lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
                 // Background resource 0 clears the highlight colour set while playing.
                 helper.setBackgroundResource(R.id.cl_root, 0);
@@ -77,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Loads and configures the playing animation the first time a row view needs it. Rows that
+     * never play do not load it, and later binds reuse what the view already holds.
+     */
+    private void setUpPlayAnimation(LottieAnimationView lottieAnimationView) {
+        if (PLAY_ANIMATION.equals(lottieAnimationView.getTag(R.id.view_lottie))) {
+            return;
+        }
+        lottieAnimationView.setTag(R.id.view_lottie, PLAY_ANIMATION);
+        lottieAnimationView.setImageAssetsFolder("lottie/");
+        lottieAnimationView.setAnimation(PLAY_ANIMATION);
+        // The animation loops, restarting from its first frame each time, until the row is
+        // bound again as idle and the animation is cancelled.
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+    }
 }
